Opening the party hall attract dialog waits for a background animation that it never shows. The view setup looks up both background sources synchronously and only then checks the remote config flag that picks one of them, so every opening pays for one blocking lookup whose result is thrown away. The dialog should look up only the background it is going to play, plus the finger animation. Which background plays for each flag state, the finger's bottom margin and the handling of a missing source must stay as they are, and callers should need no change.

The setup code makes three lookups through `RingResourcesManager`, each ending in `getSync()`: source 11350 into `bgBean`, 11346 into `bjNoGameBean` and 11331 into `fingerBean`. Only after all three have returned does it call `isFlagEnabled()`. The true branch reads `bgBean` and ignores `bjNoGameBean`, and the false branch does the opposite. One of the two background results is therefore always discarded, whatever the flag says.

That matters because each of these lookups blocks until it returns, as the comment above them says. This is view setup, so it probably runs on the main thread, and the user waits for the unused lookup before the dialog can appear. I can't tell from this code how long one lookup takes. It may be quick when the resource is already on the device and slower when it isn't, but in neither case does the dialog gain anything from it.

There is a second, smaller consequence. Each result goes through the cast to `DynamicSourcesBean?`, so if the lookup of the unused background threw, or returned an object of another type, setup would fail because of a resource that the dialog was not going to display. Not asking for that resource removes this dependency as well.

The cause is purely the order of the steps: the decision comes after the work that it should govern. I will read the flag first, keep it in a local `flagEnabled`, and use it to choose the source id before any background lookup happens. The finger source is needed in both flag states, so its lookup stays unconditional and still follows the background lookup.

The smallest alternative is to move each background lookup into its own branch. That would fix the wait, but it would keep two branches that differ only in a source id and a margin, with the same lookup chain, the same layout parameter check and the same dp conversion written twice. Once the flag is known up front, the branches collapse into one path with two small choices in it. The lookup chain then goes into a private `loadAnimationSource`, which takes the source id and keeps the group id, the subtype id and the nullable cast exactly as they are. I will also give the three ids names in the companion object, because a bare number passed to a helper would say little about which animation it stands for.

I considered making the lookups asynchronous and decided against it. The dialog could then open before its background was known, which is a visible change and needs its own handling for results that arrive after the dialog is gone. I also considered delaying the finger lookup until the finger animation starts, 3500 ms after setup. That would shorten the opening further, but it would move a blocking call to a moment when the dialog is already on screen and the background is playing, which is a worse place for a stall.

Take a device with density 2.0 and `isFlagEnabled()` returning true. The present code looks up 11350, 11346 and 11331, plays the URL from 11350 and sets the finger's bottom margin to 20 dp, which is 40 px. The new code looks up 11350 and 11331, plays the same URL and sets the same 40 px. With the flag returning false, the present code makes the same three lookups, plays 11346 and sets 53 dp, which is 106 px. The new code looks up 11346 and 11331 and ends with the same background and the same 106 px.

A missing source behaves as it does today. The helper returns null, `bgBean?.sourceUrl` is null, and that null still reaches `setAnimationFromUrl`. The margin is still set only when the layout parameters are `MarginLayoutParams`, and the conversion still truncates with `toInt()`. The flag is now read before the lookups instead of after them, which would matter only if the remote value changed while setup was running.

One thing still has to be checked: whether anything relies on this dialog to fetch the other background ahead of time, for instance so that it is already present when the flag changes. I think that is unlikely, since the discarded result is never used here, and the next opening looks up whichever source it needs anyway. The caller I know of creates the dialog with `createInstance()`, passes a lambda to `setOnResult` and calls `show`, and none of that is affected. The header comment does have to change, because it says that three sources are fetched.

A test should pin down the set of requested source ids for each flag state: 11350 and 11331 with the flag on, 11346 and 11331 with it off, and never both backgrounds. It should also check the URL given to `lottieBg` and the finger's bottom margin in both states, so that a swapped id or margin is caught. A case where the chosen background lookup returns null should confirm that the other background is not requested as a substitute.

@@ -2,9 +2,9 @@
  * Shows a fixed-size promotional dialog with two choices, and reports which one was picked through
  * a single Boolean callback. That callback must be set with setOnResult before the user taps.
  * Showing the dialog logs an exposure event, and each accepted tap logs a click event with the
- * current user id. initView fetches three remote animation sources synchronously, and a remote
- * config flag decides which background plays and where the finger animation sits. The finger
- * animation starts 3.5 seconds after the view is set up.
+ * current user id. initView first reads a remote config flag, which decides which background plays
+ * and where the finger animation sits, and then fetches that one background and the finger source
+ * synchronously. The finger animation starts 3.5 seconds after the view is set up.
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
@@ -77,36 +77,20 @@
                 dismiss()
             }
         }
-        // Each lookup blocks until it returns, and the nullable cast lets a missing result reach
-        // setAnimationFromUrl as a null URL.
-        val bgBean = RingResourcesManager.createDynamicOptions().withGroupId("19").withSubTypeId("156").withSourceId("11350")
-            .getSync() as DynamicSourcesBean?
-        val bjNoGameBean = RingResourcesManager.createDynamicOptions().withGroupId("19").withSubTypeId("156").withSourceId("11346")
-            .getSync() as DynamicSourcesBean?
-        val fingerBean = RingResourcesManager.createDynamicOptions().withGroupId("19").withSubTypeId("156").withSourceId("11331")
-            .getSync() as DynamicSourcesBean?
-        if (isFlagEnabled()) {
-            // With the flag on, the background uses the first source and the finger sits 20 dp
-            // above the bottom; with it off, the second source is used and the margin is 53 dp.
-            binding.lottieBg.setAnimationFromUrl(bgBean?.sourceUrl)
-            val parms = binding.fingerLottie.layoutParams
-            if (parms is ViewGroup.MarginLayoutParams) {
-                parms.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }
-        } else {
-            binding.lottieBg.setAnimationFromUrl(bjNoGameBean?.sourceUrl)
-            val parms = binding.fingerLottie.layoutParams
-            if (parms is ViewGroup.MarginLayoutParams) {
-                parms.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    53f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }
+        // The flag is read before any lookup, because each lookup blocks until it returns and only
+        // one of the two backgrounds is played.
+        val flagEnabled = isFlagEnabled()
+        val bgBean = loadAnimationSource(if (flagEnabled) SOURCE_ID_BG else SOURCE_ID_BG_NO_GAME)
+        val fingerBean = loadAnimationSource(SOURCE_ID_FINGER)
+        binding.lottieBg.setAnimationFromUrl(bgBean?.sourceUrl)
+        // The finger sits 20 dp above the bottom with the flag on, and 53 dp with it off.
+        val parms = binding.fingerLottie.layoutParams
+        if (parms is ViewGroup.MarginLayoutParams) {
+            parms.bottomMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (flagEnabled) 20f else 53f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
         }
         binding.lottieBg.playAnimation()
         // The finger source is fetched during setup, but it is applied and played only after 3500
@@ -122,6 +106,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Blocks until the lookup returns. The nullable cast lets a missing result reach
+     * setAnimationFromUrl as a null URL.
+     */
+    private fun loadAnimationSource(sourceId: String): DynamicSourcesBean? {
+        return RingResourcesManager.createDynamicOptions().withGroupId("19").withSubTypeId("156").withSourceId(sourceId)
+            .getSync() as DynamicSourcesBean?
     }
 
     private fun startAnimation(fingerBean: DynamicSourcesBean?) {
@@ -142,6 +135,11 @@
     }
 
     companion object {
+        // Background played with the remote config flag on, and the one played with it off.
+        private const val SOURCE_ID_BG = "11350"
+        private const val SOURCE_ID_BG_NO_GAME = "11346"
+        private const val SOURCE_ID_FINGER = "11331"
+
         fun createInstance(): PartyHallAttractDialog {
             return PartyHallAttractDialog()
         }
